The sleep tests can look up a schedule's armed reminder or wake-up alarm by its intent, but not its snooze alarm. The snooze test finds it by scanning for request code 30004, so it never checks that the alarm is a SLEEP alarm for the right schedule carrying the snooze flag. The tests also never check that a reminder arms no snooze, or that snoozing a second time replaces the pending snooze instead of stacking another one. The lookup should find snooze alarms by their intent as well, and these cases should be covered.

The lookup helper `armed(boolean reminder, int id)` walks the shadow alarm manager's scheduled alarms and reads each alarm's saved intent. It returns the first alarm whose action is "SLEEP", whose ALARM_ID extra equals the id and whose SLEEP_REMINDER extra equals `reminder`. It also requires that IS_SNOOZE_ALARM is not set. That last condition is hard-coded, so the helper can find a reminder or a wake-up alarm but never a snooze. The file header says snoozes use request code 30000 + id, and the helper skips anything with the snooze flag, so snooze alarms are probably SLEEP intents that carry that flag.

Because of this gap, `theWakeUpAlarmRingsForTheScheduleAndSnoozes` has its own loop. It compares every scheduled alarm's request code with 30004 and keeps the last match. That only proves some pending intent with code 30004 exists. It does not show the intent is a SLEEP alarm, that it points at schedule 4, or that it is marked as a snooze. The delivery step afterwards does check `sleep.alarmId`, but only indirectly. The reminder and wake-up checks both look at the intent and then assert the request code. The snooze check should work the same way.

The feature I want is a snooze option on the lookup. The two-argument `armed` stays, because the other tests call it, and it delegates to a three-argument form `armed(reminder, snooze, id)`. That form matches IS_SNOOZE_ALARM against `snooze` instead of requiring it to be false. So `armed(true, 3)` still means reminder, not snooze, and `armed(false, 1)` still means wake-up, not snooze. Every existing call gets the same alarm it gets today.

One of the new cases has to count matches, not just find the first. So the matching loop moves into a helper that returns every match, `armedAll(reminder, snooze, id)`. `armed` then returns the first element, or null if the list is empty, which keeps its "first match or null" behaviour. I prefer this to a separate counting loop with its own copy of the conditions, because the conditions would then exist twice and could drift apart. A single filter means the comment describing the match also lives in one place, next to the condition it describes. The old comment said "no snooze flag", which stops being true, so it is rewritten to say the flag must equal `snooze`.

I also considered keeping the request-code loop and adding intent checks inside it. But an alarm with code 30004 could in principle belong to some other kind of PendingIntent, and the intent-based lookup reads more like the rest of the file. So the snooze test now asks for `armed(false, true, 4)`, asserts it is not null, and then asserts its request code is 30004. This is strictly more than before. The old test passed whenever any alarm had code 30004. The new one also needs the SLEEP action, ALARM_ID 4, SLEEP_REMINDER unset and the snooze flag set on that same alarm. The final delivery and the `sleep.alarmId` check of 4 stay the same.

For the reminder test, take schedule 3 stored by `storeSchedule(3)`. The test calls `RingTest.forgetArmed()` before delivering the reminder and expects `deliver` to return null, because a reminder only posts a notification. At that point a reminder should not arm any snooze, since there is nothing ringing to snooze. Under the current helpers this cannot be asserted without another ad-hoc loop. With the option it is one line, `assertNull(armed(false, true, 3))`. I put it right after the delivery so it only sees alarms the reminder delivery could have set. The later re-arm assertions for code 10003 and the `cancelAlarms` check are untouched.

The new case is about snoozing twice. Storing schedule 5 and delivering its wake-up alarm opens a ring screen. Tapping `txt_snooze` arms a snooze. Delivering that snooze, found through the new lookup, should open the ring screen again for schedule 5. The existing test only checks `alarmId` after a snooze delivery. The first delivery is known to vibrate, and a ring screen opened by a snooze delivery should behave the same, so I assert vibration there too. Tapping snooze again must stop the vibration and leave exactly one snooze alarm for schedule 5, with request code 30005.

That last count is the point of the case. A repeated snooze that stacked alarms would ring twice. I expect a count of one because both snoozes use the same request code and an intent that compares equal. The shadow alarm manager probably drops an existing alarm when one is set with an equal PendingIntent, the way the platform replaces it. If `deliver` leaves the delivered alarm in the list, the replacement still brings the count back to one. If it removes it, the count is one anyway. The case does not depend on which of these happens.

A worked example shows the difference. In the snooze test, suppose the snooze were armed under code 30004 but with a mistaken ALARM_ID of 0. The current loop would still find it through the request code. The `assertNotNull` would pass and the mistake would only surface later, when the ring screen reports a schedule other than 4. The new lookup `armed(false, true, 4)` returns null for that alarm, so the test fails at the lookup and says what is wrong. Now suppose a second snooze on schedule 5 were armed under a different code, say 30006. Neither current test would notice. In the new case `armedAll(false, true, 5)` would hold two alarms, and the size assertion of 1 would fail.

For the reverse direction, take the wake-up alarm of schedule 4 before any snooze. It has SLEEP, ALARM_ID 4, no SLEEP_REMINDER and no snooze flag. `armed(false, 4)` returns it as before, because `snooze` defaults to false and the flag is absent, which reads as false. `armed(false, true, 4)` does not return it, so the snooze lookup cannot confuse the wake-up alarm with a snooze. This matters in the snooze test, because the wake-up alarm may still be armed, or re-armed for the next day, when the lookup runs.

One edge case is where `deliver` leaves the scheduled list, since I do not call `forgetArmed` in the new case. Each lookup filters on the snooze flag and on schedule 5, so leftover wake-up or reminder alarms for schedule 5 are ignored. The only alarms that count are snoozes for that id, which is exactly what the assertion is about.

`pickRow`, `stored`, `dialog`, `storeSchedule` and `dragMoonTo` do not change, and the `pickRow` call from the alarms tests gets what it gets today. Ids still restart at 1 because `tearDown` resets the databases, so using schedule 5 in the new case just avoids mixing it up with the ids of the neighbouring tests. `List` and `ArrayList` are already imported for `stored`, so no import is needed. The header comment gets one sentence saying that reminder, wake-up and snooze alarms are all looked up by their intent, and the request-code sentence stays accurate.

What the tests pin down is this. A snooze is a SLEEP intent for the snoozed schedule with the snooze flag, armed as 30000 + id. A reminder delivery arms no snooze. A second snooze replaces the first rather than adding another. All existing assertions are kept as they are, apart from the snooze lookup, which now checks the intent as well as the request code.

@@ -2,7 +2,8 @@
  * Drives the sleep schedule screens under Robolectric and checks what they store and arm.
  * Schedules are created, edited and deleted through `AlarmFragment` and `SleepTimeDialog`, then
  * `sleep_table` is read with raw SQL and the armed alarms are read from the shadow alarm manager.
- * Reminder and wake-up alarms are delivered through `RingTest` helpers. The request codes asserted
+ * Reminder and wake-up alarms are delivered through `RingTest` helpers; reminder, wake-up and
+ * snooze alarms are all looked up by their intent. The request codes asserted
  * are 10000 + id for the reminder, 20000 + id for the wake-up and 30000 + id for the snooze.
  * `tearDown` resets the databases after each test, so ids start again at 1.
  */
@@ -119,17 +120,32 @@
     }
 
     static ShadowAlarmManager.ScheduledAlarm armed(boolean reminder, int id) {
+        return armed(reminder, false, id);
+    }
+
+    /**
+     * The first armed SLEEP alarm of schedule id of the given kind, or null if there is none;
+     * with snooze set it is the snoozed wake-up rather than the scheduled one.
+     */
+    static ShadowAlarmManager.ScheduledAlarm armed(boolean reminder, boolean snooze, int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = armedAll(reminder, snooze, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static List<ShadowAlarmManager.ScheduledAlarm> armedAll(boolean reminder, boolean snooze, int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : RingTest.alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // A match needs the SLEEP action and this id, the reminder or wake-up kind according
-            // to the SLEEP_REMINDER extra, and no snooze flag; the first match is returned, or
-            // null if there is none.
+            // to the SLEEP_REMINDER extra, and a snooze flag equal to `snooze`; matches are kept
+            // in the order the alarm manager lists them.
             if ("SLEEP".equals(intent.getAction()) && intent.getIntExtra("ALARM_ID", 0) == id
-                    && intent.getBooleanExtra("SLEEP_REMINDER", false) == reminder && !intent.getBooleanExtra("IS_SNOOZE_ALARM", false)) {
-                return alarm;
+                    && intent.getBooleanExtra("SLEEP_REMINDER", false) == reminder
+                    && intent.getBooleanExtra("IS_SNOOZE_ALARM", false) == snooze) {
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -241,6 +257,8 @@
         RingTest.forgetArmed();
         // A reminder opens no ring screen; it only posts a notification.
         assertNull(RingTest.deliver(reminder));
+        // Nothing rings on a reminder, so there is nothing to snooze.
+        assertNull(armed(false, true, 3));
 
         // The notification is posted under the schedule id.
         Notification notification = shadowOf((NotificationManager) RingTest.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
@@ -272,15 +290,34 @@
         Screens.settle();
         // Snoozing stops the vibration.
         assertFalse(RingTest.vibrating());
-        ShadowAlarmManager.ScheduledAlarm snooze = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : RingTest.alarms().getScheduledAlarms()) {
-            // The snooze alarm is 30000 + 4.
-            if (shadowOf(alarm.operation).getRequestCode() == 30004) {
-                snooze = alarm;
-            }
-        }
+        // The snooze is a SLEEP alarm for schedule 4 carrying the snooze flag, armed as 30000 + 4.
+        ShadowAlarmManager.ScheduledAlarm snooze = armed(false, true, 4);
         assertNotNull(snooze);
+        assertEquals(30004, shadowOf(snooze.operation).getRequestCode());
         // Delivering the snooze opens the ring screen again for the same schedule.
         assertEquals(4, RingTest.deliver(snooze).get().sleep.alarmId);
     }
+
+    @Test
+    public void snoozingAgainReplacesThePendingSnooze() throws Exception {
+        Screens.launch();
+        storeSchedule(5);
+        RingActivity ring = RingTest.deliver(armed(false, 5)).get();
+        ring.findViewById(R.id.txt_snooze).performClick();
+        Screens.settle();
+
+        // The snoozed ring screen rings for schedule 5 again and can itself be snoozed.
+        RingActivity again = RingTest.deliver(armed(false, true, 5)).get();
+        assertEquals(5, again.sleep.alarmId);
+        assertTrue(RingTest.vibrating());
+        again.findViewById(R.id.txt_snooze).performClick();
+        Screens.settle();
+        assertFalse(RingTest.vibrating());
+
+        // The second snooze takes the place of the first under 30000 + 5 instead of stacking a
+        // second one that would ring twice.
+        List<ShadowAlarmManager.ScheduledAlarm> snoozes = armedAll(false, true, 5);
+        assertEquals(1, snoozes.size());
+        assertEquals(30005, shadowOf(snoozes.get(0).operation).getRequestCode());
+    }
 }
